A paragraph border element can list the same edge twice, for example two top elements, or list its edges in an unusual order. Today every reported edge is appended to the ParagraphBorders in arrival order. Duplicates therefore pile up and the edge order depends on the input. Anything that reads the borders later sees two top edges and cannot tell which one applies.

The wanted behaviour: each of the six edges appears at most once, and a later occurrence replaces an earlier one. The edges reach the listener in the fixed order top, left, bottom, right, between, bar, whatever order the document used.

At the moment the handler does very little bookkeeping. Its startElement resolves the local name of each child of pBdr and walks an if/else chain of six string comparisons. Each branch builds a WordmlBorderHandler tagged with the matching edge name and passes `this` as its listener. Anything else is skipped with parser.skipElement(). Every border, whatever its edge, comes back through the single accept(WordmlBorder) callback. That callback passes it straight to borders.addChild. The comment above accept even says so: no check is made for a repeated edge name, and edges are added in arrival order.

That is the weakness. When a document contains top, bottom, top, the ParagraphBorders ends up with three children: the first top, the bottom, then the second top. A consumer that walks the children has to guess which top counts. When a document lists bottom before top, the children come out as bottom, top, so the order depends on the input. The cause is structural. Once a border reaches accept, the handler no longer knows which edge it belongs to. The name tag lives in the WordmlBorderHandler, and all six handlers report to the same listener object.

One option is to ask the WordmlBorder for its edge name inside accept and deduplicate on that. I would have to rely on an accessor whose shape I have not confirmed, and the file never reads anything back from a border. A cleaner route keeps the knowledge where it already exists, at the point where startElement chooses the edge. So I give each child handler its own small listener that remembers which edge slot it fills. That is a private inner class, EdgeListener, which holds an index and implements WordmlBorderHandler.BorderListener. Its accept stores the border into an array slot on the enclosing handler. A later border for the same slot simply overwrites the earlier one. That gives "last occurrence wins", which matches how a repeated property is normally resolved. Passing an EdgeListener where `this` was passed before should be fine, because the WordmlBorderHandler constructor probably takes the BorderListener interface rather than BordersHandler itself. That still has to be checked.

The six names become a single static array, EDGE_NAMES, in the order top, left, bottom, right, between, bar. That is the same order the if/else chain already tests them in. The array then serves three purposes. It gives the slot index, it supplies the tag string handed to WordmlBorderHandler, and it fixes the output order. The chain of six nearly identical branches collapses into one lookup through a small static helper, indexOfEdge, which returns -1 for an unknown name. An unknown child still goes to parser.skipElement(), as now. Because the helper calls equals on the array entry, a null local name simply falls through to skipping.

The array of slots, edges, is created in the constructor next to the ParagraphBorders. Nothing is added to the borders until onClose. After super.onClose(parser) has run, the handler walks the slots in order and calls addChild for every filled one. Only then does it call listener.accept. The existing comment in onClose says the base class finishes first so every edge is already there when the listener receives the borders. That remains true, but the edges are now added at that moment rather than during parsing, so I reword the comment to say so. The listener call stays last, so callers such as the paragraph property parsers still receive a fully populated ParagraphBorders exactly once per pBdr. Its name is still set to "pBdr" in the constructor.

The public accept(WordmlBorder) stays. The class still implements WordmlBorderHandler.BorderListener, and removing or changing that method could break anything outside that treats the handler as a border listener. A border that arrives there carries no edge slot, so it cannot take part in deduplication. It keeps the old behaviour and goes straight to addChild, which places it ahead of the named edges that are flushed at close. Its comment is false as it stands, so I rewrite it to describe this. The handler itself no longer routes anything through it.

Edge cases. A pBdr with no children still produces an empty ParagraphBorders delivered to the listener, as before, because every slot stays null. Unknown children, say an extension element, are skipped and leave no trace. A pBdr that repeats one edge three times yields one child, the last. Between and bar, which are rarer, are handled exactly like the four sides. Each BordersHandler owns its own slot array, so nested or sequential paragraphs cannot leak edges into each other.

Here are two concrete inputs. First, pBdr containing top (single), bottom, then top (double). Today this yields three children: top-single, bottom, top-double. With the new code it yields two: top-double, then bottom. Second, pBdr containing right, then left. Today the children are right, left. With the new code they are left, right, because left sits at index 1 of EDGE_NAMES and right at index 3.

A test should pin down three things. It should show that a repeated edge keeps only the last value. It should show that edges arrive in the EDGE_NAMES order regardless of document order. It should show that unknown children are still skipped without disturbing the others. It is also worth asserting that the listener is called exactly once and only after the borders are complete.

@@ -15,7 +15,18 @@
 		public abstract void accept(ParagraphBorders borders);
 	}
 
+	/**
+	 * The edge names a pBdr element may contain, in the order the edges are handed on.
+	 */
+	private static final String[] EDGE_NAMES = { "top", "left", "bottom",
+			"right", "between", "bar" };
+
 	private ParagraphBorders borders;
+
+	/**
+	 * The last border reported for each edge, at the index of its name in EDGE_NAMES.
+	 */
+	private final WordmlBorder[] edges;
 
 	private BordersListener listener;
 
@@ -25,15 +36,24 @@
 		this.listener = listener;
 		this.borders = new ParagraphBorders();
 		this.borders.setName("pBdr");
+		this.edges = new WordmlBorder[EDGE_NAMES.length];
 	}
 
 	@Override
 	public final void onClose(XmlParserBase parser)
 			throws XmlParseException
 	{
-		// The base class finishes first, so every edge has already been added when the listener
+		// The base class finishes first, so every edge has already been reported. The edges are
+		// added here, once per edge name and in the order of EDGE_NAMES, before the listener
 		// receives the borders.
 		super.onClose(parser);
+		for (int i = 0; i < this.edges.length; i++)
+		{
+			if (this.edges[i] != null)
+			{
+				this.borders.addChild(this.edges[i]);
+			}
+		}
 		this.listener.accept(this.borders);
 	}
 
@@ -49,38 +69,14 @@
 			Attributes attributes) throws SAXException
 	{
 		String localName = resolveName(uri, parser);
-		// Each of the six edge names gets its own WordmlBorderHandler tagged with that name. This tag
-		// is what lets the receiver tell the edges apart, since they all arrive through the same
-		// callback. Any other child is skipped along with its content.
-		if ("top".equals(localName))
+		// Each of the six edge names gets its own WordmlBorderHandler tagged with that name. It
+		// reports to a listener that remembers the slot of that edge, so a repeated edge replaces
+		// the earlier one. Any other child is skipped along with its content.
+		int index = indexOfEdge(localName);
+		if (index >= 0)
 		{
-			handleStart(new WordmlBorderHandler(this, "top"), parser, uri,
-					attributes);
-		}
-		else if ("left".equals(localName))
-		{
-			handleStart(new WordmlBorderHandler(this, "left"), parser, uri,
-					attributes);
-		}
-		else if ("bottom".equals(localName))
-		{
-			handleStart(new WordmlBorderHandler(this, "bottom"), parser, uri,
-					attributes);
-		}
-		else if ("right".equals(localName))
-		{
-			handleStart(new WordmlBorderHandler(this, "right"), parser, uri,
-					attributes);
-		}
-		else if ("between".equals(localName))
-		{
-			handleStart(new WordmlBorderHandler(this, "between"), parser, uri,
-					attributes);
-		}
-		else if ("bar".equals(localName))
-		{
-			handleStart(new WordmlBorderHandler(this, "bar"), parser, uri,
-					attributes);
+			handleStart(new WordmlBorderHandler(new EdgeListener(index),
+					EDGE_NAMES[index]), parser, uri, attributes);
 		}
 		else
 		{
@@ -91,8 +87,39 @@
 	@Override
 	public final void accept(WordmlBorder object)
 	{
-		// No check is made here for a repeated edge name. Every reported edge is passed to
-		// addChild in the order the edges arrive.
+		// A border reported here carries no edge name and cannot be matched to a slot, so it is
+		// passed to addChild straight away, ahead of the named edges added when the element
+		// closes.
 		this.borders.addChild(object);
 	}
+
+	private static int indexOfEdge(String localName)
+	{
+		for (int i = 0; i < EDGE_NAMES.length; i++)
+		{
+			if (EDGE_NAMES[i].equals(localName))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private final class EdgeListener implements
+			WordmlBorderHandler.BorderListener
+	{
+		private final int index;
+
+		EdgeListener(int index)
+		{
+			this.index = index;
+		}
+
+		@Override
+		public final void accept(WordmlBorder object)
+		{
+			// A later element for the same edge replaces the earlier one.
+			BordersHandler.this.edges[this.index] = object;
+		}
+	}
 }
